The log file lookup and the purge of expired log files each spell out the same walk over the directories under logDir and the files inside them. If the storage layout ever changes, both have to be updated in step, and a missed one would make lookup and purge disagree about which files exist. Describe that walk in one place only, with no change in behaviour.

Both filterLogFiles and deleteOutTimeFiles need every file that sits two levels below logDir, and each builds that traversal itself. They call listFiles on File(logDir), loop over the result, call listFiles on each entry and loop again with a childFile label. The copies have already drifted in style: filterLogFiles uses a safe call with forEach, while deleteOutTimeFiles wraps the same loop in a let. The names differ too, since file means the directory in the first function and the log file in the second. None of this is a bug today, but the two-level layout is one fact that is written down twice.

I want a private helper, forEachLogFile, that owns the walk and hands each file to a lambda. filterLogFiles then keeps only its predicate and the "[C]" copy step, and deleteOutTimeFiles keeps only its age check and deletion. Building the purge on filterLogFiles looks tempting, but it would be wrong. That function returns the "[C]" copy for any name in renamedFiles, so the purge would create fresh copies and delete those while the expired originals stayed.

The helper should take a callback rather than return a collected list. With a callback, each directory is still listed just before its files are handled, as now. This matters because filterLogFiles writes into the directory it is visiting. The array from listFiles is taken before copyTo runs, so a copy created during the walk is not visited in that same walk. Marking the helper inline fits the way forEach already works here, and the early exits simply become return@forEachLogFile.

Suppose logDir holds a directory a with the file x_P1_D1, that name is in renamedFiles, and the block accepts it. The present code copies it to [C]x_P1_D1 in the same directory and returns a list with just that copy, and the new code does the same. For the purge, take deleteOutTimeFiles(1000) with one file 5000 ms old and another 200 ms old. Both versions delete the first, keep the second and log a count of 1. A file whose age equals the timeout is kept in both, because the comparison remains <=. The count still goes up after delete() whatever that call returns; I leave this alone, since changing it would alter the logged number.

The null cases carry over as well. If logDir does not exist, listFiles returns null and nothing is visited. A plain file lying directly under logDir also gives null and is skipped. Since the helper is private and both functions keep their signatures, callers have nothing to adapt, and code elsewhere that reads logDir directly is unaffected. A test should pin down that lookup and purge see the same files in several directories, that a stray file at the first level is neither returned nor deleted, and that a renamed file comes back as its "[C]" copy exactly once when no copy existed before.

@@ -46,21 +46,29 @@
         }
     }
 
+    /**
+     * Visits every file inside the directories directly under logDir; anything that cannot be
+     * listed is skipped.
+     */
+    private inline fun forEachLogFile(action: (File) -> Unit) {
+        File(logDir).listFiles()?.forEach { fileDir ->
+            fileDir.listFiles()?.forEach(action)
+        }
+    }
+
     private fun filterLogFiles(block: (File) -> Boolean): List<File> {
         val fileList = mutableListOf<File>()
-        File(logDir).listFiles()?.forEach { file ->
-            file.listFiles()?.forEach childFile@{ childFile ->
-                if (!block(childFile)) return@childFile
-                val toAddFile = if (renamedFiles.contains(childFile.name)) {
-                    File(childFile.parent, "[C]${childFile.name}").apply {
-                        // Overwrites any earlier copy, so it matches the file's current contents.
-                        childFile.copyTo(this, true)
-                    }
-                } else {
-                    childFile
+        forEachLogFile { file ->
+            if (!block(file)) return@forEachLogFile
+            val toAddFile = if (renamedFiles.contains(file.name)) {
+                File(file.parent, "[C]${file.name}").apply {
+                    // Overwrites any earlier copy, so it matches the file's current contents.
+                    file.copyTo(this, true)
                 }
-                fileList.add(toAddFile)
+            } else {
+                file
             }
+            fileList.add(toAddFile)
         }
         return fileList
     }
@@ -103,14 +111,10 @@
 
     fun deleteOutTimeFiles(timeout: Long) {
         var deletedCount = 0
-        File(logDir).listFiles()?.let {
-            it.forEach { fileDir ->
-                fileDir.listFiles()?.forEach childFile@{ file ->
-                    if (System.currentTimeMillis() - file.lastModified() <= timeout) return@childFile
-                    file.delete()
-                    deletedCount++
-                }
-            }
+        forEachLogFile { file ->
+            if (System.currentTimeMillis() - file.lastModified() <= timeout) return@forEachLogFile
+            file.delete()
+            deletedCount++
         }
         Logger2.debug("QuecBleLogManager", "deleteOutTimeFile deleted count: $deletedCount")
     }
